`canncel()` on a search job does nothing today. A caller that abandons a search, for example because the user typed a new keyword, still gets its callback and still has its result written to the cache. Cancelling should actually stop the job from fetching when it has not started and from reporting its result.

`run` has no notion of being stopped. `canncel()` is public and final but has an empty body, so it gives callers nothing. A job that is cancelled before a pool thread picks it up still fetches in full. A job cancelled during `getResult` still stores a `ResultSnapshot` under its cache key and calls `parseSuccess`, or calls `parseFailed` if the fetch throws a `ParserException`. A screen that has moved on then gets stale callbacks it has to filter itself.

I want `canncel()` to set a volatile flag and a public `isCancelled()` to read it, because `canncel` runs on a different thread from `run`. `run` checks the flag in three places. The first is right at its start, so a job cancelled before it starts does no fetch and sends no callback. The second is after the fetch, so a result that arrives late is neither cached nor reported. The `ParserException` branch also checks the flag before calling `parseFailed`. I could try to interrupt the fetch itself, but `_workThread` is never assigned and `getResult` is supplied by subclasses. Whether interrupting is safe there is probably unknown, so I keep cancellation cooperative and say so in the comment on `canncel`.

Some edge cases remain. A cancel that arrives after a callback has fired changes nothing, which is fine. A cancel that lands between the start check and a cache hit can still see `parseSuccess(..., true)`, but that window is tiny and involves no network work. Code 5 for a null source and code 13 for an empty result are unchanged for jobs that are not cancelled. So is the `RuntimeException` path, which falls through to code 13. Because the start check comes before the source check, a cancelled job with a null source now reports nothing instead of code 5. Tests should cover three cases: cancel before `run` means no `getResult` call and no callback; cancel during `getResult` means no cache store and no callback; no cancel gives the same behaviour as today.

Take a job whose `getResult` returns three items and is cancelled while that fetch runs. Today the snapshot is cached and `parseSuccess(source, snapshot, false)` is called. After the change nothing is cached and no callback is made. Take a job cancelled before it runs. Today it fetches normally. After the change `run` returns at once.

@@ -32,6 +32,10 @@
     @Override
     public void run()
     {
+        // A search cancelled before it starts does nothing and reports nothing.
+        if (isCancelled())
+            return;
+
         // A null source or an empty keyword fails at once with code 5, still passing the source as
         // given.
         if (this.mSource != null && !Utility.stringIsEmpty(mSource.getKeyword())) {
@@ -74,7 +78,7 @@
                 try {
                     searchResult = getResult(this.mSource);
                 } catch (ParserException paramITVSearchSource) {
-                    if(this.mCallback != null)
+                    if(this.mCallback != null && !isCancelled())
                         this.mCallback.parseFailed(this.mSource, paramITVSearchSource);
                     return;
                 } catch (RuntimeException getResultEx) {
@@ -82,6 +86,10 @@
                     getResultEx.printStackTrace();
                     searchResult = null;
                 }
+
+                // A search cancelled while the fetch ran is dropped: nothing is cached or reported.
+                if (isCancelled())
+                    return;
 
                 if(this.mCallback != null)
                 {
@@ -115,6 +123,15 @@
         }
     }
 
+    private volatile boolean mCancelled;
+
+    // Marks the search as cancelled. A fetch already under way is not interrupted, but its result
+    // is neither cached nor reported; a run that has not started yet returns at once.
     public final void canncel() {
+        mCancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return mCancelled;
     }
 }
